A stream description can say what to play but not where to start. Any request to begin at a given offset, such as restarting from the top, jumping to a chosen point or handing over a known position, has to travel beside the description instead of inside it. Two descriptions that differ only in start point then look identical.

The description should optionally carry a requested start position in milliseconds and reject negative values. It should take part in equality. Existing callers must keep compiling unchanged, and descriptions without a start position must hash and print exactly as they do today.

PlayerStreamInfo is an immutable value that bundles everything the player needs to open a stream: URL, type, id, title, optional image, extension, and the optional tmdbId and seriesId. The constructor null-checks the three required strings. It then applies a mask in which bit 0x40 clears tmdbId and bit 0x80 clears seriesId. equals, hashCode and toString are written out field by field, and the header comment promises that they cover all eight fields.

What the value cannot express is where playback should begin. For anything that is not LIVE, the player probably falls back on stored watch progress, which is looked up by streamId. A caller that wants a specific offset, whether from the beginning, from a chapter-like point or from a position it already knows, has no place in the description to put that wish. Because equality ignores it as well, two requests for the same stream at different offsets would be treated as the same thing. ReadyState's hashCode is delegated straight to the stream info, so the start point would be invisible to anything keyed on it.

I want a nullable Long field, startPositionMs, where null means the same as today: the player decides. It belongs in this class rather than in a parallel argument because the class already is the single description of what to play. The existing optional fields already follow a pattern of a nullable boxed value plus a mask bit that says it was left at its default. A new field at the next position naturally takes the next bit, 0x100. That keeps the mask convention regular, so a caller that wants the default passes any value with 0x100 set.

The constructor signature is the main compatibility concern. LiveChannelSwitcher and PlayerViewModel build instances with the nine-argument form that ends in seriesId and mask. I keep that constructor exactly as callers use it and make it delegate to a new ten-argument constructor, passing null for the start position and OR-ing 0x100 into the mask. The two signatures differ in arity, so no existing call becomes ambiguous. The null checks move into the ten-argument constructor, because Java requires the this(...) call to come first. The old constructor therefore still throws for a null streamUrl, title or extension, with the same parameter names in the check.

Validation of the new value is small. A negative position is meaningless, so after the mask is applied a negative non-null value throws IllegalArgumentException with a message that names the field and the value. I check after masking on purpose. If the caller set 0x100, whatever was passed is discarded anyway and should not cause a failure, which mirrors how tmdbId and seriesId are simply cleared. Zero is allowed and means start at the very beginning, which is exactly the case stored progress cannot express. I do not tie the value to the stream type. A LIVE description may carry one, and whether to honour it is the player's business, not this class's.

For equals, I add one more areEqual comparison after seriesId. Two descriptions that differ only in start point become unequal. Two built from the same values, including the same start position or none, stay equal.

hashCode and toString need more care. If I folded the new field into hashCode unconditionally, as the 31-multiplying chain does for the other optionals, every existing instance's hash would change, even though nothing about those instances changed. The same goes for toString gaining ", startPositionMs=null" on every line. Instead, hashCode computes the current value exactly as now and returns it unchanged when startPositionMs is null. When the field is set, it returns that value times 31 plus the Long's hash. toString builds the existing text, appends the start position only when present, and then closes the parenthesis. This stays consistent with equals: equal instances have the same start position, so they take the same branch and get the same hash.

A concrete case helps. Take an instance built through the nine-argument constructor with tmdbId 550, seriesId 7 and mask 0x40. Today it stores null and 7, and its hashCode is i2 plus 7's hash, where i2 is the running total that already includes the null tmdbId. Under the new lines it stores null, 7 and a null start position, since 0x40 | 0x100 clears both. Its hashCode is that same number, and toString still ends with ", tmdbId=null, seriesId=7)". Now build the same values through the ten-argument constructor with startPositionMs 90000 and mask 0x40. The stored start is 90000, and toString ends with ", seriesId=7, startPositionMs=90000)". Long's hash of 90000 is 90000, so hashCode becomes the previous number times 31 plus 90000. equals against the first instance is false. With mask 0x140 the 90000 is discarded, and the instance equals the first one. With startPositionMs -1 and mask 0, construction throws "startPositionMs must not be negative: -1".

The comments have to follow. The header no longer talks about eight fields covered everywhere. It says equals covers all nine and hashCode and toString include the start position only when set. The nine-argument constructor's example stays accurate but now says it builds an instance without a start position. The new constructor documents bit 0x100 with an example, and the hashCode comment notes the conditional last step. The existing "0x40 and 0x80" comment in the body is widened to mention 0x100.

Nothing else in the shown callers needs to change to keep working. Kotlin call sites with nine arguments still bind to the old constructor, field reads of type, streamId, title and imageUrl are untouched, and ReadyState's delegated hash is unchanged for every instance it sees today. Using the new value in the resume logic is a separate step. It probably belongs where the player currently consults stored progress for non-LIVE streams.

A test should pin down several things. The nine-argument constructor yields a null start position and produces the same hashCode and toString as before for a fixed set of values. The ten-argument form stores the value, and bit 0x100 discards it. Zero is accepted and a negative value throws only when not masked. Instances differing only in start position are unequal, and equal instances with a start position hash the same.

@@ -1,8 +1,11 @@
 /*
  * An immutable description of a stream to play: URL, type, id, title, optional image, extension,
- * and optional tmdbId and seriesId. The constructor rejects a null URL, title or extension, and
- * clears tmdbId or seriesId when their mask bits are set. equals, hashCode and toString cover all
- * eight fields. Two instances built from the same values are therefore equal and hash the same.
+ * optional tmdbId and seriesId, and an optional start position in milliseconds. The constructor
+ * rejects a null URL, title or extension and a negative start position, and clears tmdbId,
+ * seriesId or startPositionMs when their mask bits are set. equals covers all nine fields.
+ * hashCode and toString cover the start position only when it is set, so instances without one
+ * hash and print exactly as before. Two instances built from the same values are therefore equal
+ * and hash the same.
  */
 package player;
 
@@ -22,20 +25,40 @@
     public final String extension;
     public final Integer tmdbId;
     public final Integer seriesId;
+    /**
+     * Position in milliseconds at which playback is asked to start, or null to let the player decide
+     * (for example from stored watch progress). Never negative.
+     */
+    public final Long startPositionMs;
 
     /**
-     * For example, mask 0x40 with tmdbId 550 and seriesId 7 stores null and 7; mask 0xC0 stores
-     * null for both.
+     * Builds an instance without a start position. For example, mask 0x40 with tmdbId 550 and
+     * seriesId 7 stores null and 7; mask 0xC0 stores null for both.
      */
     public PlayerStreamInfo(String streamUrl, StreamType type, int streamId, String title, String imageUrl, String extension,
             Integer tmdbId, Integer seriesId, int mask) {
+        this(streamUrl, type, streamId, title, imageUrl, extension, tmdbId, seriesId, null, mask | 0x100);
+    }
+
+    /**
+     * Builds an instance that may carry a start position. Bit 0x100 of mask clears startPositionMs
+     * the same way 0x40 and 0x80 clear tmdbId and seriesId; for example, mask 0x100 with
+     * startPositionMs 90000 stores null. A negative start position that is not cleared throws
+     * IllegalArgumentException.
+     */
+    public PlayerStreamInfo(String streamUrl, StreamType type, int streamId, String title, String imageUrl, String extension,
+            Integer tmdbId, Integer seriesId, Long startPositionMs, int mask) {
         // A null in any of these three throws at construction; type and imageUrl are not checked.
         Intrinsics.checkNotNullParameter("streamUrl", streamUrl);
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("extension", extension);
-        // bits 0x40 and 0x80 mark tmdbId and seriesId as left at their defaults
+        // bits 0x40, 0x80 and 0x100 mark tmdbId, seriesId and startPositionMs as left at their defaults
         Integer tmdb = (mask & 0x40) != 0 ? null : tmdbId;
         Integer series = (mask & 0x80) != 0 ? null : seriesId;
+        Long start = (mask & 0x100) != 0 ? null : startPositionMs;
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + start);
+        }
         this.streamUrl = streamUrl;
         this.type = type;
         this.streamId = streamId;
@@ -44,6 +67,7 @@
         this.extension = extension;
         this.tmdbId = tmdb;
         this.seriesId = series;
+        this.startPositionMs = start;
     }
 
     @Override
@@ -81,12 +105,16 @@
         if (!Intrinsics.areEqual(seriesId, other.seriesId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(startPositionMs, other.startPositionMs)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each field is added and the running total is multiplied by 31. A null imageUrl, tmdbId or
      * seriesId adds 0, while type is used directly, so a null type throws NullPointerException.
+     * A set startPositionMs is folded in as one more step; without one the result is unchanged.
      */
     @Override
     public final int hashCode() {
@@ -98,12 +126,18 @@
         Integer tmdbId = this.tmdbId;
         int i2 = (a1 + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
         Integer seriesId = this.seriesId;
-        return i2 + (seriesId != null ? seriesId.hashCode() : 0);
+        int h = i2 + (seriesId != null ? seriesId.hashCode() : 0);
+        Long startPositionMs = this.startPositionMs;
+        return startPositionMs == null ? h : h * 31 + startPositionMs.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PlayerStreamInfo(streamUrl=" + streamUrl + ", type=" + type + ", streamId=" + streamId + ", title=" + title + ", imageUrl="
-                + imageUrl + ", extension=" + extension + ", tmdbId=" + tmdbId + ", seriesId=" + seriesId + ")";
+        String fields = "PlayerStreamInfo(streamUrl=" + streamUrl + ", type=" + type + ", streamId=" + streamId + ", title=" + title + ", imageUrl="
+                + imageUrl + ", extension=" + extension + ", tmdbId=" + tmdbId + ", seriesId=" + seriesId;
+        if (startPositionMs != null) {
+            fields += ", startPositionMs=" + startPositionMs;
+        }
+        return fields + ")";
     }
 }
